Nearly every error code in the catalogue is spelled out as a block base's getCode() plus a small number, or as getCode() alone for the "unknown" entries. The same call is repeated about forty times. That buries the index, which is the one thing that differs per entry, and invites slips such as pairing an index with the wrong block's base. Constants inside a block should state just their block base and their index. Every numeric code and description must stay exactly as it is today, because callers compare codes and log descriptions.

Today every constant inside a feature block builds its int code at the declaration site. PSDK_RUNTIME_CONFIG_DETECTING_ERROR passes PSDK_RUNTIME_CONFIG_BASE_ERROR.getCode()+2, PSDK_APPSHELF_THUMBNAIL_CRC_ERROR passes PSDK_APPSHELF_BASE_ERROR.getCode() + 11, and the three "unknown" entries pass their base's getCode() with nothing added. Only the base name and the trailing number carry information. The ".getCode() +" part is boilerplate, and it is even spaced inconsistently: the runtime config block writes "+1" while the other blocks write "+ 1". A reviewer scanning for the index has to read past the same call on every line.

The weakness is more than visual. Each line repeats the base name next to the call, so an entry copied from one block into another can keep the wrong base while its name and description change. That slip would produce a code inside the wrong block's range without any compile error. The catalogue works as a table of (block, index, message). It should read like one.

My plan is a second enum constructor that takes the block base constant, an index and the description, and delegates to the existing (int, String) constructor with blockBase.getCode() + index. Entries inside a block then read PSDK_APPSHELF_THUMBNAIL_CRC_ERROR(PSDK_APPSHELF_BASE_ERROR, 11, ...). The unknown entries become (base, 0, ...), which says outright that they share their base's code instead of leaving it implied by a missing addend. Delegating through this(...) keeps a single place where code and description are assigned, so both fields are still set once and never reassigned.

I am leaving the block bases themselves, such as PSDK_APPSHELF_BASE_ERROR(PSDK_CORE_BASE_ERROR.getCode() + 0x120, ...), as explicit sums. They express a different idea: a block offset from the core base, with the hex spacing between blocks documented in the comment above each one. Writing them through the new constructor would blur block offsets with indices inside a block. I also considered deriving indices from ordinal(). I rejected it because several constants share a code, the promotion page block has no unknown entry, and the field comment already warns against relying on ordinal.

Ordering behaves exactly as before. Passing PSDK_RUNTIME_CONFIG_BASE_ERROR as an argument is a read of an earlier enum constant during static initialisation, just like calling getCode() on it. A reference to a constant declared later is still rejected at compile time as an illegal forward reference. The comment on PSDK_RUNTIME_CONFIG_NOT_INITIALIZED_ERROR talks about deriving from the block base's getCode. It should now speak of naming the block base, while keeping the point about declaration order. The comment on PSDK_RUNTIME_CONFIG_UKNOWN_ERROR says it "uses the block base itself instead of an index", which becomes false once it passes index 0, so I reword it. The constructor comment says every constant receives an already resolved int. That is no longer true for most of them, so it needs rewording and a short description of the new constructor.

Overload resolution is unambiguous: one constructor takes two arguments, the other three, and the first parameter types differ. The new constructor is implicitly private like the existing one, so nothing outside can create constants. The public surface stays the same: getCode and getDescription. Callers compare mLastError with PSDK_NO_ERROR by identity. They compare error.getCode() against PSDK_PROMOTION_PAGE_USED_ERROR.getCode() and PSDK_CHARTBOOST_SERVICE_USED_ERROR.getCode(). They return PSDK_APPSHELF_FAILED_PARSE_CONFIGURATION_ERROR directly. All of this keeps compiling and behaves the same, because no constant is renamed, reordered or given a different value.

Two worked values. PSDK_RUNTIME_CONFIG_DOWNLOADING_ERROR currently gets 0x01000100 + 3 = 0x01000103 (16777475). Under the new form it passes (PSDK_RUNTIME_CONFIG_BASE_ERROR, 3), and the delegating constructor computes the same 16777475, matching the example in the getCode comment. PSDK_APPSHELF_UKNOWN_ERROR currently receives 0x01000120 (16777504). Under the new form it passes (PSDK_APPSHELF_BASE_ERROR, 0) and still gets 16777504, so it still collides with PSDK_APPSHELF_BASE_ERROR by design.

The edge cases are the irregular blocks. The promotion page block starts at index 1 with no unknown entry. Its last entry, the session-reset constant indented with spaces, must keep index 9 and its spacing. The Chartboost and interstitial blocks use different base names ending in _CORE_ERROR, and I pass those same constants. The dynamic app expansion unknown entry keeps its existing odd name PSDK_ADYNAPPEX_UKNOWN_ERROR, and only its argument list changes. Descriptions are copied character for character, including the existing misspellings, because the runtime config code puts them into logs and into the "error" parameter map.

A test should pin the full table. It should iterate values() and assert each constant's getCode against the current literal numbers: 0 for PSDK_NO_ERROR, 0x01000100 through 0x0100010A for runtime config, 0x01000120 through 0x01000130 for the app shelf, up to 0x01000201 for the interstitial entry. It should also check that every description is unchanged. Asserting that each unknown entry equals its block base's code guards the index-0 convention. A check that the promotion page entries occupy exactly base + 1 through base + 9 guards that block's missing zero slot.

The reach of the change is limited to argument lists inside the blocks, two reworded comments near the runtime config entries, and the constructor area. Nothing that is stored, sent to a server or compared by callers moves.

@@ -27,91 +27,91 @@
 	 */
 	PSDK_RUNTIME_CONFIG_BASE_ERROR(PSDK_CORE_BASE_ERROR.getCode() + 0x100, "publishing sdk runtime config, base error"),
 	/**
-	 * Uses the block base itself instead of an index, so this constant and
-	 * PSDK_RUNTIME_CONFIG_BASE_ERROR carry the same code 0x01000100 and differ only in
-	 * description; the app shelf and dynamic app expansion blocks follow the same pattern.
+	 * Uses index 0, so this constant and PSDK_RUNTIME_CONFIG_BASE_ERROR carry the same code
+	 * 0x01000100 and differ only in description; the app shelf and dynamic app expansion blocks
+	 * follow the same pattern.
 	 */
-	PSDK_RUNTIME_CONFIG_UKNOWN_ERROR(PSDK_RUNTIME_CONFIG_BASE_ERROR.getCode(), "unknown exception caught"),
+	PSDK_RUNTIME_CONFIG_UKNOWN_ERROR(PSDK_RUNTIME_CONFIG_BASE_ERROR, 0, "unknown exception caught"),
 	/**
-	 * Indexes start at 1 after the unknown entry. Deriving from the block base's getCode works
-	 * only because that constant is declared earlier: Java initialises enum constants in
-	 * declaration order and rejects a forward reference.
+	 * Indexes start at 1 after the unknown entry. Naming the block base works only because that
+	 * constant is declared earlier: Java initialises enum constants in declaration order and
+	 * rejects a forward reference.
 	 */
-	PSDK_RUNTIME_CONFIG_NOT_INITIALIZED_ERROR(PSDK_RUNTIME_CONFIG_BASE_ERROR.getCode()+1, "RuntimeConfig class wasn't initialize"),
-	PSDK_RUNTIME_CONFIG_DETECTING_ERROR(PSDK_RUNTIME_CONFIG_BASE_ERROR.getCode()+2, "RuntimeConfig call to runConfig() not allowed whilst in 'detecting' state"),
-	PSDK_RUNTIME_CONFIG_DOWNLOADING_ERROR(PSDK_RUNTIME_CONFIG_BASE_ERROR.getCode()+3, "RuntimeConfig call to runConfig() not allowed whilst in 'downloading' state"),
-	PSDK_RUNTIME_CONFIG_INSTALLING_ERROR(PSDK_RUNTIME_CONFIG_BASE_ERROR.getCode()+4, "RuntimeConfig call to runConfig() not allowed whilst in 'installing' state"),
-	PSDK_RUNTIME_CONFIG_FAILED_TO_READ_LOCAL_VERSION_ERROR(PSDK_RUNTIME_CONFIG_BASE_ERROR.getCode()+5, "RuntimeConfig failed to read the current installed gld version"),
-	PSDK_RUNTIME_CONFIG_FAILED_TO_DOWNLOAD_GLD_CONFIG_FILE_ERROR(PSDK_RUNTIME_CONFIG_BASE_ERROR.getCode()+6, "RuntimeConfig failed to download the configuration file gld.json"),
-	PSDK_RUNTIME_CONFIG_FAILED_TO_PARSE_GLD_CONFIG_FILE_ERROR(PSDK_RUNTIME_CONFIG_BASE_ERROR.getCode()+7, "RuntimeConfig failed to parse the configuration file gld.json"),
-	PSDK_RUNTIME_CONFIG_GLD_CONFIG_FILE_MISSING_KEY_ERROR(PSDK_RUNTIME_CONFIG_BASE_ERROR.getCode()+8, "RuntimeConfig the configuration file gld.json is missing key"),
-	PSDK_RUNTIME_CONFIG_FAILED_TO_DOWNLOAD_BUNDLE_ERROR(PSDK_RUNTIME_CONFIG_BASE_ERROR.getCode()+9, "RuntimeConfig failed to download bundle zip file"),
-	PSDK_RUNTIME_CONFIG_FAILED_TO_UNZIP_BUNDLE_ERROR(PSDK_RUNTIME_CONFIG_BASE_ERROR.getCode()+10, "RuntimeConfig failed to unzip bundle zip file"),
+	PSDK_RUNTIME_CONFIG_NOT_INITIALIZED_ERROR(PSDK_RUNTIME_CONFIG_BASE_ERROR, 1, "RuntimeConfig class wasn't initialize"),
+	PSDK_RUNTIME_CONFIG_DETECTING_ERROR(PSDK_RUNTIME_CONFIG_BASE_ERROR, 2, "RuntimeConfig call to runConfig() not allowed whilst in 'detecting' state"),
+	PSDK_RUNTIME_CONFIG_DOWNLOADING_ERROR(PSDK_RUNTIME_CONFIG_BASE_ERROR, 3, "RuntimeConfig call to runConfig() not allowed whilst in 'downloading' state"),
+	PSDK_RUNTIME_CONFIG_INSTALLING_ERROR(PSDK_RUNTIME_CONFIG_BASE_ERROR, 4, "RuntimeConfig call to runConfig() not allowed whilst in 'installing' state"),
+	PSDK_RUNTIME_CONFIG_FAILED_TO_READ_LOCAL_VERSION_ERROR(PSDK_RUNTIME_CONFIG_BASE_ERROR, 5, "RuntimeConfig failed to read the current installed gld version"),
+	PSDK_RUNTIME_CONFIG_FAILED_TO_DOWNLOAD_GLD_CONFIG_FILE_ERROR(PSDK_RUNTIME_CONFIG_BASE_ERROR, 6, "RuntimeConfig failed to download the configuration file gld.json"),
+	PSDK_RUNTIME_CONFIG_FAILED_TO_PARSE_GLD_CONFIG_FILE_ERROR(PSDK_RUNTIME_CONFIG_BASE_ERROR, 7, "RuntimeConfig failed to parse the configuration file gld.json"),
+	PSDK_RUNTIME_CONFIG_GLD_CONFIG_FILE_MISSING_KEY_ERROR(PSDK_RUNTIME_CONFIG_BASE_ERROR, 8, "RuntimeConfig the configuration file gld.json is missing key"),
+	PSDK_RUNTIME_CONFIG_FAILED_TO_DOWNLOAD_BUNDLE_ERROR(PSDK_RUNTIME_CONFIG_BASE_ERROR, 9, "RuntimeConfig failed to download bundle zip file"),
+	PSDK_RUNTIME_CONFIG_FAILED_TO_UNZIP_BUNDLE_ERROR(PSDK_RUNTIME_CONFIG_BASE_ERROR, 10, "RuntimeConfig failed to unzip bundle zip file"),
 
 	/**
 	 * Base 0x01000120, which is 0x20 (32 codes) above the runtime config base, so that block can
 	 * use indexes 0 to 0x1F before the two overlap; entries here reach +16, which is 0x01000130.
 	 */
 	PSDK_APPSHELF_BASE_ERROR(PSDK_CORE_BASE_ERROR.getCode() + 0x120, "publishing sdk appshelf, base error"),
-	PSDK_APPSHELF_UKNOWN_ERROR(PSDK_APPSHELF_BASE_ERROR.getCode(), "unknown exception caught"),
-	PSDK_APPSHELF_PROCESSING_ERROR(PSDK_APPSHELF_BASE_ERROR.getCode() + 1, "AppShelf still processing previous request"),
-	PSDK_APPSHELF_FAILED_TO_GET_CONFIGURATION_URLS_FROM_SERVER_ERROR(PSDK_APPSHELF_BASE_ERROR.getCode() + 2, "AppShelf failed to get configuration urls from the server"),
-	PSDK_APPSHELF_FAILED_TO_GET_CONFIG_FOR_CONFIGURATION_URLS_ERROR(PSDK_APPSHELF_BASE_ERROR.getCode() + 3, "AppShelf failed to get configuration for given configuration urls from the server"),
-	PSDK_APPSHELF_FAILED_PARSE_CONFIGURATION_ERROR(PSDK_APPSHELF_BASE_ERROR.getCode() + 4, "AppShelf failed parse json configuration for given configuration urls from the server"),
-	PSDK_APPSHELF_FAILED_PARSE_LOCAL_CONFIGURATION_FILE_ERROR(PSDK_APPSHELF_BASE_ERROR.getCode() + 5, "AppShelf failed parse local json configuration file (content.json)"),
-	PSDK_APPSHELF_MANDATORY_CONFIGURATION_MISSING_ERROR(PSDK_APPSHELF_BASE_ERROR.getCode() + 6, "AppShelf failed, mandatory paramters in missing fron configuration for given configuration urls"),
-	PSDK_APPSHELF_FAILED_TO_DOWNLOAD_SKIN_URL_ERROR(PSDK_APPSHELF_BASE_ERROR.getCode() + 7, "AppShelf failed to download the layout files for given configuration urls"),
-	PSDK_APPSHELF_FAILED_TO_UNZIP_LAYOUT_FILE_ERROR(PSDK_APPSHELF_BASE_ERROR.getCode() + 8, "AppShelf failed to unzip layout file"),
-	PSDK_APPSHELF_CONFIGURATION_NUM_OF_APPS_ERROR(PSDK_APPSHELF_BASE_ERROR.getCode() + 9, "AppShelf failed, less application resources available then the value of numOfApps"),
-	PSDK_APPSHELF_FAILED_TO_DOWNLOAD_THUMBNAIL(PSDK_APPSHELF_BASE_ERROR.getCode() + 10, "AppShelf failed to download thumbnail file"),
-	PSDK_APPSHELF_THUMBNAIL_CRC_ERROR(PSDK_APPSHELF_BASE_ERROR.getCode() + 11, "AppShelf crc check for thumbnail was failed"),
-	PSDK_APPSHELF_FAILED_TO_SAVE_CONFIG_FILE_ERROR(PSDK_APPSHELF_BASE_ERROR.getCode() + 12, "AppShelf failed to save configuration file"),
-	PSDK_APPSHELF_LOCATION_IS_NOT_READ_ERROR(PSDK_APPSHELF_BASE_ERROR.getCode() + 13, "AppShelf can't be display for the requested location, since it is not ready yet."),
-	PSDK_APPSHELF_FAILED_TO_READ_LOCAL_CONFIG_FILE_ERROR(PSDK_APPSHELF_BASE_ERROR.getCode() + 14, "AppShelf failed to read current content.json file"),
-	PSDK_APPSHELF_FAILED_TO_DOWNLOAD_ADDITIONAL_RESOURCES_ERROR(PSDK_APPSHELF_BASE_ERROR.getCode() + 15, "AppShelf failed to download additional resources"),
-	PSDK_APPSHELF_SERVICE_IS_DISABLE_ERROR(PSDK_APPSHELF_BASE_ERROR.getCode() + 16, "AppShelf service is disabled"),
+	PSDK_APPSHELF_UKNOWN_ERROR(PSDK_APPSHELF_BASE_ERROR, 0, "unknown exception caught"),
+	PSDK_APPSHELF_PROCESSING_ERROR(PSDK_APPSHELF_BASE_ERROR, 1, "AppShelf still processing previous request"),
+	PSDK_APPSHELF_FAILED_TO_GET_CONFIGURATION_URLS_FROM_SERVER_ERROR(PSDK_APPSHELF_BASE_ERROR, 2, "AppShelf failed to get configuration urls from the server"),
+	PSDK_APPSHELF_FAILED_TO_GET_CONFIG_FOR_CONFIGURATION_URLS_ERROR(PSDK_APPSHELF_BASE_ERROR, 3, "AppShelf failed to get configuration for given configuration urls from the server"),
+	PSDK_APPSHELF_FAILED_PARSE_CONFIGURATION_ERROR(PSDK_APPSHELF_BASE_ERROR, 4, "AppShelf failed parse json configuration for given configuration urls from the server"),
+	PSDK_APPSHELF_FAILED_PARSE_LOCAL_CONFIGURATION_FILE_ERROR(PSDK_APPSHELF_BASE_ERROR, 5, "AppShelf failed parse local json configuration file (content.json)"),
+	PSDK_APPSHELF_MANDATORY_CONFIGURATION_MISSING_ERROR(PSDK_APPSHELF_BASE_ERROR, 6, "AppShelf failed, mandatory paramters in missing fron configuration for given configuration urls"),
+	PSDK_APPSHELF_FAILED_TO_DOWNLOAD_SKIN_URL_ERROR(PSDK_APPSHELF_BASE_ERROR, 7, "AppShelf failed to download the layout files for given configuration urls"),
+	PSDK_APPSHELF_FAILED_TO_UNZIP_LAYOUT_FILE_ERROR(PSDK_APPSHELF_BASE_ERROR, 8, "AppShelf failed to unzip layout file"),
+	PSDK_APPSHELF_CONFIGURATION_NUM_OF_APPS_ERROR(PSDK_APPSHELF_BASE_ERROR, 9, "AppShelf failed, less application resources available then the value of numOfApps"),
+	PSDK_APPSHELF_FAILED_TO_DOWNLOAD_THUMBNAIL(PSDK_APPSHELF_BASE_ERROR, 10, "AppShelf failed to download thumbnail file"),
+	PSDK_APPSHELF_THUMBNAIL_CRC_ERROR(PSDK_APPSHELF_BASE_ERROR, 11, "AppShelf crc check for thumbnail was failed"),
+	PSDK_APPSHELF_FAILED_TO_SAVE_CONFIG_FILE_ERROR(PSDK_APPSHELF_BASE_ERROR, 12, "AppShelf failed to save configuration file"),
+	PSDK_APPSHELF_LOCATION_IS_NOT_READ_ERROR(PSDK_APPSHELF_BASE_ERROR, 13, "AppShelf can't be display for the requested location, since it is not ready yet."),
+	PSDK_APPSHELF_FAILED_TO_READ_LOCAL_CONFIG_FILE_ERROR(PSDK_APPSHELF_BASE_ERROR, 14, "AppShelf failed to read current content.json file"),
+	PSDK_APPSHELF_FAILED_TO_DOWNLOAD_ADDITIONAL_RESOURCES_ERROR(PSDK_APPSHELF_BASE_ERROR, 15, "AppShelf failed to download additional resources"),
+	PSDK_APPSHELF_SERVICE_IS_DISABLE_ERROR(PSDK_APPSHELF_BASE_ERROR, 16, "AppShelf service is disabled"),
 
 	/**
 	 * Base 0x01000140, again 32 codes after the app shelf base, with indexes up to +2 in use.
 	 */
 	PSDK_DYNAPPEX_BASE_ERROR(PSDK_CORE_BASE_ERROR.getCode() + 0x140, "publishing sdk dynamic app expansion, base error"),
-	PSDK_ADYNAPPEX_UKNOWN_ERROR(PSDK_DYNAPPEX_BASE_ERROR.getCode(), "unknown exception caught"),
-	PSDK_DYNAPPEX_FAILED_TO_DOWNLOAD_ERROR(PSDK_DYNAPPEX_BASE_ERROR.getCode() + 1, "DynamicAppExpansion failed to download"),
-	PSDK_DYNAPPEX_FAILED_TO_PARSE_MAIN_JSON_ERROR(PSDK_DYNAPPEX_BASE_ERROR.getCode() + 2, "DynamicAppExpansion failed to parse expansion.json"),
+	PSDK_ADYNAPPEX_UKNOWN_ERROR(PSDK_DYNAPPEX_BASE_ERROR, 0, "unknown exception caught"),
+	PSDK_DYNAPPEX_FAILED_TO_DOWNLOAD_ERROR(PSDK_DYNAPPEX_BASE_ERROR, 1, "DynamicAppExpansion failed to download"),
+	PSDK_DYNAPPEX_FAILED_TO_PARSE_MAIN_JSON_ERROR(PSDK_DYNAPPEX_BASE_ERROR, 2, "DynamicAppExpansion failed to parse expansion.json"),
 
 	/**
 	 * Base 0x01000160; this block has no separate unknown entry, so its specific codes run from +1
 	 * (0x01000161) to +9 (0x01000169).
 	 */
 	PSDK_PROMOTION_PAGE_BASE_ERROR(PSDK_CORE_BASE_ERROR.getCode() + 0x160, "publishing sdk promotion page, base error"),
-	PSDK_PROMOTION_PAGE_NO_INTERNET_CONNECTION_ERROR(PSDK_PROMOTION_PAGE_BASE_ERROR.getCode() + 1, "publishing promotion page not connected to the internet."),
-	PSDK_PROMOTION_PAGE_MIN_AD_UNIT_ERROR(PSDK_PROMOTION_PAGE_BASE_ERROR.getCode() + 2, "publishing promotion page failed to download minimum AdUnits for type"),
-	PSDK_PROMOTION_PAGE_FAILED_TO_DOWNLOAD_CREATIVESET_ERROR(PSDK_PROMOTION_PAGE_BASE_ERROR.getCode() + 3, "publishing promotion page failed to download creative set"),
-	PSDK_PROMOTION_PAGE_FAILED_TO_DOWNLOAD_JSON_ERROR(PSDK_PROMOTION_PAGE_BASE_ERROR.getCode() + 4, "publishing promotion page failed to download json"),
-	PSDK_PROMOTION_PAGE_FAILED_INVALID_JSON_ERROR(PSDK_PROMOTION_PAGE_BASE_ERROR.getCode() + 5, "publishing promotion page invalid json"),
-	PSDK_PROMOTION_PAGE_USED_ERROR(PSDK_PROMOTION_PAGE_BASE_ERROR.getCode() + 6, "publishing promotion was used"),
-	PSDK_PROMOTION_PAGE_OBSOLETE_ERROR(PSDK_PROMOTION_PAGE_BASE_ERROR.getCode() + 7, "publishing promotion location is obsolete"),
-    PSDK_PROMOTION_PAGE_SERICE_DISABLED_ERROR(PSDK_PROMOTION_PAGE_BASE_ERROR.getCode() + 8, "publishing promotion service disabled"),
+	PSDK_PROMOTION_PAGE_NO_INTERNET_CONNECTION_ERROR(PSDK_PROMOTION_PAGE_BASE_ERROR, 1, "publishing promotion page not connected to the internet."),
+	PSDK_PROMOTION_PAGE_MIN_AD_UNIT_ERROR(PSDK_PROMOTION_PAGE_BASE_ERROR, 2, "publishing promotion page failed to download minimum AdUnits for type"),
+	PSDK_PROMOTION_PAGE_FAILED_TO_DOWNLOAD_CREATIVESET_ERROR(PSDK_PROMOTION_PAGE_BASE_ERROR, 3, "publishing promotion page failed to download creative set"),
+	PSDK_PROMOTION_PAGE_FAILED_TO_DOWNLOAD_JSON_ERROR(PSDK_PROMOTION_PAGE_BASE_ERROR, 4, "publishing promotion page failed to download json"),
+	PSDK_PROMOTION_PAGE_FAILED_INVALID_JSON_ERROR(PSDK_PROMOTION_PAGE_BASE_ERROR, 5, "publishing promotion page invalid json"),
+	PSDK_PROMOTION_PAGE_USED_ERROR(PSDK_PROMOTION_PAGE_BASE_ERROR, 6, "publishing promotion was used"),
+	PSDK_PROMOTION_PAGE_OBSOLETE_ERROR(PSDK_PROMOTION_PAGE_BASE_ERROR, 7, "publishing promotion location is obsolete"),
+    PSDK_PROMOTION_PAGE_SERICE_DISABLED_ERROR(PSDK_PROMOTION_PAGE_BASE_ERROR, 8, "publishing promotion service disabled"),
     /**
      * Named as a reset after a new session rather than a failure, yet it is numbered inside the
      * promotion error block like the entries above it.
      */
-    PSDK_PROMO_PAGE_RESET_SESSION_START_LOCATION_AFTER_NEW_SESSION(PSDK_PROMOTION_PAGE_BASE_ERROR.getCode() + 9, "publishing promotion reset session start location after new session"),
+    PSDK_PROMO_PAGE_RESET_SESSION_START_LOCATION_AFTER_NEW_SESSION(PSDK_PROMOTION_PAGE_BASE_ERROR, 9, "publishing promotion reset session start location after new session"),
 	
 
 	/**
 	 * Base 0x01000180, with two entries at +1 and +2.
 	 */
 	PSDK_CHARTBOOST_SERVICE_CORE_ERROR(PSDK_CORE_BASE_ERROR.getCode() + 0x180, "publishing sdk chartboost, base error"),
-	PSDK_CHARTBOOST_SERVICE_OBSOLETE_ERROR(PSDK_CHARTBOOST_SERVICE_CORE_ERROR.getCode() + 1, "publishing chartboost obsolete"),
-	PSDK_CHARTBOOST_SERVICE_USED_ERROR(PSDK_CHARTBOOST_SERVICE_CORE_ERROR.getCode() + 2, "publishing chartboost used"),
+	PSDK_CHARTBOOST_SERVICE_OBSOLETE_ERROR(PSDK_CHARTBOOST_SERVICE_CORE_ERROR, 1, "publishing chartboost obsolete"),
+	PSDK_CHARTBOOST_SERVICE_USED_ERROR(PSDK_CHARTBOOST_SERVICE_CORE_ERROR, 2, "publishing chartboost used"),
 
 	/**
 	 * Base 0x01000200, which is 0x80 above the Chartboost base rather than the 0x20 step used
 	 * between the earlier blocks; only +1 is used.
 	 */
 	PSDK_INTERSTITIAL_SERVICE_CORE_ERROR(PSDK_CORE_BASE_ERROR.getCode() + 0x200, "publishing sdk interstitial, base error"),
-	PSDK_INTERSTITIAL_SERVICE_OBSOLETE_ERROR(PSDK_INTERSTITIAL_SERVICE_CORE_ERROR.getCode() + 1, "publishing interstitial obsolete"),
+	PSDK_INTERSTITIAL_SERVICE_OBSOLETE_ERROR(PSDK_INTERSTITIAL_SERVICE_CORE_ERROR, 1, "publishing interstitial obsolete"),
 
 	;
 
@@ -139,13 +139,22 @@
 	private String description;
 
 	/**
-	 * Enum constructors are implicitly private, so only the constants listed above can exist. Each
-	 * one receives an already resolved int, so the only ordering dependency is on earlier
-	 * constants' getCode.
+	 * Enum constructors are implicitly private, so only the constants listed above can exist. Block
+	 * bases receive an already resolved int; entries inside a block name an earlier block base, so
+	 * the only ordering dependency is on constants declared before them.
 	 */
 	PublishingSDKErrors(int code, String description)
 	{
 		this.code = code;
 		this.description = description;
 	}
+
+	/**
+	 * Builds an entry inside a feature block: its code is the block base's code plus index, and
+	 * index 0 reuses the base code itself, as the unknown entries do.
+	 */
+	PublishingSDKErrors(PublishingSDKErrors blockBase, int index, String description)
+	{
+		this(blockBase.getCode() + index, description);
+	}
 }
